Plugin methods called from JavaScript get their arguments as a JSON array, and nothing checks that the array holds as many values as the method needs. A call with missing arguments is dispatched anyway, and the action has to notice the gap itself or fail somewhere inside the executor. That makes the failure late and inconsistent across plugins. Plugins should be able to declare how many arguments each of their methods needs. Calls with too few should get a clear error back through the normal callback and never reach the action. Plugins that declare nothing must behave exactly as today.

Today `execute` does three things. It logs the call, asks the subclass to map the method name to a `PluginAction` through `resolveAction`, and returns false when nothing matches. Otherwise it passes the action, the raw `JSONArray` and a `PluginResultCallback` wrapping the callback context to `dispatcher.invoke`, then returns true at once. The arguments are never looked at on the way through. Whatever JavaScript sent, including an empty array, reaches the action.

That leaves argument checking to each action, or to nobody. When an action reads a position that is not there, it probably throws a `JSONException`, or it quietly works with a missing value. How that reaches JavaScript depends on how the executor treats exceptions, which still has to be checked and likely differs from action to action. The base class is the one place shared by every plugin, and it already knows both the method name and the arguments. It is the natural place to stop an obviously incomplete call before it is dispatched.

I want a small, opt-in hook that sits next to `resolveAction`: a protected method `requiredArgumentCount(String methodName)` that returns 0 by default. Subclasses override it with their own mapping, in the same style as `resolveAction`. The Kotlin plugins would use a `when` on the name, as `OTPCode` and `BizSession` already do for resolution. Because the default is 0 and no array can have a negative length, a plugin that does not override the hook passes every call exactly as before. No existing subclass has to change. A negative value from an override is harmless for the same reason: the comparison can never fail, so it behaves as 0. I will say that in the Javadoc instead of adding clamping code.

I considered making the hook richer. It could return a validation message, or take the whole array so it could check types too. That pushes every plugin into writing its own error text and duplicates what actions already do when they parse values. A required count covers the common failure, a method called with too few arguments. The error text stays uniform, and the check is one comparison. Type checks stay with the actions that know what they expect. I also considered a map of counts stored in the base class and filled in by subclasses. That needs a registration step in constructors or `initialize`, and `initialize` already has the dispatcher logic and the injector check in it. An overridable method is simpler and matches how resolution already works.

The check goes after the `pluginAction == null` test and before the dispatch. Unknown methods must still return false so Cordova reports them as invalid actions as it does today. Counting arguments for a method that does not exist would turn that into a different error. When the count is too low, I call `callbackContext.error` with a message naming the method, the required count and the count actually given. I log the same text with `Timber.w`, prefixed the way the other log lines in the class are, and return true. Returning true is right because the method exists and the JavaScript side has received a definite answer through its error callback. Returning false would make Cordova send a second, misleading "invalid action" result.

Cordova hands `execute` a non-null array in practice, but a subclass that overrides `execute` could forward null. `OTPCode` and `SoftToken` override `execute` and call `super.execute` for the remaining cases. A small private static helper treats null as zero arguments, so the comparison never dereferences null. It only matters when a count above zero is required: with the default of 0, a null array still goes to the dispatcher untouched, as now.

An example: a plugin declares that `sign` needs 1 argument and JavaScript calls it with `[]`. Now the action is dispatched with the empty array and fails or misbehaves in whatever way it happens to. Afterwards, the error callback receives "Method sign expects at least 1 argument(s), got 0", `execute` returns true and the dispatcher is never invoked. The same call with `["abc"]` gives 1, which is not less than 1, so it is dispatched exactly as before. A call to an unresolvable name such as `nope` still returns false with no callback in both versions.

A few comments need updating. The class header describes what `execute` does, so it should mention the argument check. The inline comment saying true is returned right after dispatching is now incomplete, because true is also returned after a rejected call. I will rewrite it to cover both. The note on the public `dispatcher` field stays accurate, because nothing about how the dispatcher is chosen changes.

The rest of the program is unaffected. `resolveAction` keeps its signature, `execute` keeps its signature and keeps returning false for unknown names, and `initialize` is not touched. Subclasses that override `execute`, `initialize` or `getInjector` compile as before. The new method name is unlikely to collide with anything in the plugins, though that is worth a quick check before it lands.

Tests should cover four cases, using a test subclass that requires 2 arguments for one method and resolves a stub action. A call with two or more arguments reaches the dispatcher unchanged. A call with one argument never reaches the dispatcher, returns true, and produces exactly one error on the callback context, with the expected text. An unknown method still returns false without touching the callback. A plugin that does not override the hook dispatches an empty array as it does today.

@@ -3,7 +3,8 @@
  * first: it runs Cordova's own setup, takes the injector from the hosting CordovaWebActivity and
  * creates an ActionExecutor unless a dispatcher is already set. execute then resolves the method
  * name and hands the action, the JSON arguments and a PluginResultCallback wrapping the callback
- * context to the dispatcher.
+ * context to the dispatcher. Subclasses may declare how many arguments a method needs; calls with
+ * fewer arguments are answered with an error through the callback context and never dispatched.
  */
 package com.dorridex.infinity.plugins.core;
 
@@ -52,11 +53,25 @@
 
     public abstract PluginAction<JSONArray> resolveAction(String methodName);
 
+    /**
+     * Smallest number of JSON arguments the given method needs. execute answers calls with fewer
+     * arguments with an error through the callback context instead of dispatching them. Only
+     * consulted for methods that resolveAction knows. The default of 0 accepts every call, and
+     * values below 0 behave like 0.
+     */
+    protected int requiredArgumentCount(String methodName){
+        return 0;
+    }
+
     protected ActivityInjector getInjector(){
         if(injector == null){
             throw new IllegalStateException("Injector is null, probably the plugin was not initialized");
         }
         return injector;
+    }
+
+    private static int argumentCount(JSONArray data){
+        return data == null ? 0 : data.length();
     }
 
     @Override
@@ -69,8 +84,20 @@
         if(pluginAction == null){
             return false;
         }
-        // True is returned right after dispatching; the real outcome reaches JavaScript later
-        // through the callback.
+
+        int required = requiredArgumentCount(action);
+        int given = argumentCount(data);
+
+        // A known method called with too few arguments gets a definite error through the callback,
+        // so true is returned and Cordova does not report an invalid action on top of it.
+        if(given < required){
+            String message = "Method " + action + " expects at least " + required + " argument(s), got " + given;
+            Timber.w("CORDOVA: " + this.getClass().getSimpleName() + " plugin, " + message);
+            callbackContext.error(message);
+            return true;
+        }
+        // Otherwise true is returned right after dispatching; the real outcome reaches JavaScript
+        // later through the callback.
         dispatcher.invoke(pluginAction,data, new PluginResultCallback(callbackContext));
 
         return true;
